Code that listens to pre-caching only hears about a download when its state changes. Between the moment a video starts downloading and the moment it completes there is silence, so a screen can say "DOWNLOADING" but cannot show how far along it is, and a slow download looks the same as a stuck one. Listeners should receive regular progress for each running pre-cache, with the percentage and the bytes fetched so far, plus a last figure on completion. Existing listeners must keep compiling and keep receiving the same state notifications without any change on their side.

The gap is in what PreCacheListener can express. Its state method, onStateChange, carries a content id, a description, a state and a state name, and nothing about how much has arrived. It is fed from onDownloadChanged, which ExoPlayer's DownloadManager calls when a download moves from one state to another. A long video therefore produces one notification when it enters STATE_DOWNLOADING and then nothing until it leaves that state. The numbers exist on the Download object through getPercentDownloaded and getBytesDownloaded, but no listener is handed them.

DownloadManager's listener interface has no callback for progress, so waiting for an event is not an option. The figures have to be read at intervals while something is running. ExoPlayer's own DownloadService refreshes its notification in much the same way, by asking getCurrentDownloads from time to time. I follow that approach here, because the manager already holds everything and no second bookkeeping of downloads is needed.

The alternative is to leave the polling to callers, since they can reach the manager. Then every screen would need its own timer, would have to know which thread the manager may be used from, and would have to decide when to stop. Doing it once next to the existing state dispatch is simpler, and it gives all listeners the same figures at the same time. Squeezing the percentage into onStateChange is worse still: it would break every implementer, and it would repeat a state that has not changed.

Compatibility decides the shape of the new callback. ScheduledPreCacheManager already registers an object that implements PreCacheListener, so another abstract method would stop that code from compiling. A default method with an empty body avoids this: an implementer that does not override onProgress behaves as it does today. I give it the content id and the description in the same order as onStateChange, so a listener that labels its rows from the description can use the same handling for both.

Threading needs some care. DownloadManager expects to be used from its application thread, and its listeners are called there. I build the Handler on downloadManager.getApplicationLooper() rather than assuming the main looper, because init might be called on another looper thread. With that choice, the state callback, the progress round and the boolean that marks a waiting round all run on one thread, so no locking is needed and listeners hear progress on the same thread as state changes.

The start and stop conditions follow from the states. A change to STATE_DOWNLOADING asks for a round in 1000 ms. The round goes through the current downloads, reports those that are still in STATE_DOWNLOADING, and asks for another round only if it found at least one. When everything is paused, waiting for an unmetered network or finished, the next round finds nothing and the timer goes quiet. When a download starts again, the state change wakes it up. The app is therefore not woken every second for an idle queue.

Up to three downloads may run in parallel, so several can enter STATE_DOWNLOADING close together. Without a guard each of them would start its own chain of rounds, and listeners would get two or three reports per second for every video. The progressScheduled flag prevents that. I prefer it to removing and reposting the runnable, because reposting would push the round back whenever another download starts, and a busy queue of short videos could keep delaying it. The flag is cleared at the start of the round so that the round can schedule its successor.

Completion needs separate treatment. A download that starts while no round is waiting and finishes 400 ms later never meets a round, and a longer one would leave a progress bar at whatever the last round saw. Once it reaches STATE_COMPLETED it is also no longer among the current downloads. So on that state I report progress once directly from the Download passed to onDownloadChanged, ahead of the loop that announces the state. A listener then sees the final figure first and COMPLETED after it. For a failed download I add nothing, since a last percentage there would say little.

Take a video with content id "v1" that downloads for a few seconds. Under the present lines a listener hears onStateChange with DOWNLOADING and later with COMPLETED, and has no figure in between. With the new lines, if the manager holds 12.5 percent and 5000000 bytes when the first round runs, the listener gets onProgress with "v1", its description, 12.5 and 5000000, then a fresh pair about every second. On completion it gets one more onProgress, followed by the same COMPLETED notification as before.

The second case is a stream whose length is not known yet. getPercentDownloaded then returns ExoPlayer's unset value, -1, while the byte count can still be growing. I pass that on instead of turning it into 0, because zero would claim knowledge that nobody has and would make a healthy download look stuck. The description of the callback says that a negative percentage means unknown, so a screen can fall back to the bytes.

Listeners may call back into the manager from onProgress, for example to remove a download. The list from getCurrentDownloads is, as far as I know, a snapshot that the manager replaces rather than alters, so the loop should not be disturbed. The remaining listeners may still hear about that download in the same round, which is harmless. A listener that is registered halfway through a download simply joins at the next round, since rounds run whether or not anyone is registered.

A test should use a controllable looper and pin down a few things: no progress before 1000 ms, one report per running download per round even when two start together, and no further rounds once nothing is downloading. It should also check that rounds return after a resume, that an unknown percentage arrives as a negative number, and that the final progress precedes the COMPLETED state. Finally, a listener that implements only the two existing methods should compile and see the same state calls as today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.sysato.digital.player.MediaManager;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -46,7 +47,20 @@
     @SuppressLint("StaticFieldLeak")
     private static PreCacheManager instance;
 
+    /**
+     * Time between two progress rounds while at least one download is running.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     private DownloadManager downloadManager;
+
+    /**
+     * Runs on the download manager's application thread, the same thread that delivers the state
+     * changes, so progressScheduled needs no locking.
+     */
+    private Handler progressHandler;
+    private final Runnable progressRunnable = this::dispatchProgress;
+    private boolean progressScheduled;
 
     private final Context context;
     private final DatabaseProvider databaseProvider;
@@ -111,6 +125,7 @@
                 buildHttpDataSourceFactory(),
                 Executors.newFixedThreadPool(3)
         );
+        progressHandler = new Handler(downloadManager.getApplicationLooper());
         downloadManager.setMaxParallelDownloads(3);
         // Queued downloads run only while the network is unmetered and device storage is not low;
         // otherwise they wait until both conditions hold.
@@ -120,6 +135,14 @@
             @Override
             public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
                 AppLog.d("PreCacheMediaManager", "onDownloadChanged - " + getStateName(download.state) + " request.id: " + download.request.id + " " + download.request.uri);
+
+                if (download.state == Download.STATE_DOWNLOADING) {
+                    scheduleProgress();
+                } else if (download.state == Download.STATE_COMPLETED) {
+                    // A completed download is no longer among the current ones, so its last
+                    // figures are reported here, ahead of the COMPLETED state.
+                    notifyProgress(download);
+                }
 
                 for (PreCacheListener listener : listeners) {
                     DownloadRequest request = download.request;
@@ -302,6 +325,44 @@
                 // built, was null, or an exception was thrown.
                 helper.release();
             }
+        }
+    }
+
+    /** Asks for a progress round after the interval, unless one is already waiting. */
+    private void scheduleProgress() {
+        if (progressScheduled) {
+            return;
+        }
+        progressScheduled = true;
+        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Reports every running download once. The next round is scheduled only while something is
+     * downloading; otherwise the next change to STATE_DOWNLOADING starts the rounds again.
+     */
+    private void dispatchProgress() {
+        progressScheduled = false;
+
+        boolean downloading = false;
+        for (Download download : downloadManager.getCurrentDownloads()) {
+            if (download.state == Download.STATE_DOWNLOADING) {
+                downloading = true;
+                notifyProgress(download);
+            }
+        }
+
+        if (downloading) {
+            scheduleProgress();
+        }
+    }
+
+    /** Passes the current figures of one download to every listener. */
+    private void notifyProgress(Download download) {
+        DownloadRequest request = download.request;
+        String description = Util.fromUtf8Bytes(request.data);
+        for (PreCacheListener listener : listeners) {
+            listener.onProgress(request.id, description, download.getPercentDownloaded(), download.getBytesDownloaded());
         }
     }
 
@@ -343,5 +404,19 @@
          * @param stateName PreCache State name to show
          */
         void onStateChange(String contentId, String description, int state, String stateName);
+
+        /**
+         * 预加载进度监听
+         *
+         * Called about once a second for each running download, and once more right before the
+         * COMPLETED state. Does nothing unless overridden.
+         *
+         * @param contentId 数据id
+         * @param description task description
+         * @param percent downloaded percentage from 0 to 100, negative while it is unknown
+         * @param bytesDownloaded number of bytes downloaded so far
+         */
+        default void onProgress(String contentId, String description, float percent, long bytesDownloaded) {
+        }
     }
 }
